Both tests in the Custom tab test act on views and dialogs that arrive asynchronously, without first waiting for the exact thing they touch next. They wait for the adapter to hold a row, then reach into the RecyclerView for that row's child view. They read the latest dialog and cast it straight away. They touch the sheet adapter's layout without checking that the adapter exists. They assert the header weight without ever waiting for it. Each of these can fail with a null or cast error instead of a clear assertion, so the tests should wait for what they use.

Each test builds the category page and waits on a condition before acting on it. The trouble is that the waited condition does not always cover what the lines after it use. In the first test the wait is on `custom.adapter.getItemCount() == 1`. Then `custom.recyclerView.findViewById(2131297068)` is clicked. A count of one in the adapter does not mean the RecyclerView has laid out a child yet. If layout has not run, `findViewById` returns null and the click throws a NullPointerException. The second test has the same gap with `custom.recyclerView.getChildAt(0).performClick()`, which gives null on a RecyclerView with no children.

The confirm dialog is read with `(ConfirmDialog2) ShadowDialog.getLatestDialog()` right after the row button is clicked. If the button shows its dialog through a post to the main looper, the latest dialog at that moment is null, or it is some earlier dialog. The result is either an NPE on `negativeButton` or a ClassCastException. Neither says what went wrong. Waiting until the latest dialog is a showing `ConfirmDialog2` turns both into the normal wait failure. It also makes sure we press the button of the dialog the row button opened.

In the second test the wait `page.loadingDialog != null && page.loadingDialog.adapter.detailListLayout != null` checks the dialog and the layout but skips `adapter` in between. If the sheet is built before its adapter is set, evaluating the condition throws instead of returning false. Depending on how `waitFor` treats exceptions, this probably aborts the test on the first poll. Adding `page.loadingDialog.adapter != null` to the chain makes the condition safe to poll.

The last gap is the header. The test waits until `kcalText` reads "116", takes the screenshot, and then asserts that `headerLayout.valueText` reads "100". The header is never waited on. If it updates in a separate step from the nutrition block, the screenshot can catch a half-updated sheet and the assertion can race it. I want the wait to cover both texts, with a null check on `headerLayout`, so the shot and both assertions see the settled sheet. The assertions themselves stay as they are.

One could instead run Robolectric's looper to idle after each click, since that is the usual remedy. But the file already goes through `KitchenTestSupport.waitFor` wherever it waits, and that helper probably drives the looper while it polls. Server answers also arrive off the main thread here, so idling the looper alone would not cover them. Widening the existing wait conditions keeps one mechanism throughout and gives nothing up.

While the confirm dialog is open, I also want to pin that the row button only asks and does not delete. So I check `support.account.customFoods.size()` is still 1 before pressing the negative button. `customFoods` already answers `isEmpty()`, so it is almost certainly a collection with `size()`. This is a new, stricter check. A page that deleted on the row click alone would now fail at that point rather than pass unnoticed.

Take the first test as an example. Suppose the adapter reports one item but layout has not run. Today `findViewById` gives null and the test dies with an NPE at the click. With the wider wait, polling continues until `recyclerView.getChildCount() == 1`, and the click lands on a real button. In the second test, suppose the sheet shows "116" kcal while the header still shows its previous value. Today the screenshot records the stale header and `assertEquals("100", ...)` can fail intermittently. With both texts in the wait, the shot and the assertions only run once the header reads "100".

The comments next to the changed waits need to match. The comment on the first list wait should mention that the row must be laid out, not only counted. The comment on the kcal wait should say the header is awaited too. The meaning of the tests does not change: the same food names, the same 116 kcal from 290 × 100 / 250, and the same delete through the negative button. Every existing assertion stays. The only new check is the one that the food is still stored while the dialog is open.

@@ -66,13 +66,21 @@
         KitchenScaleUiHolder.getInstance().setUiData(new ICKitchenScaleUiExtData(0)).setMealType(1);
         ICAFScaleKitchenFoodCategoryActivity page = Robolectric.buildActivity(ICAFScaleKitchenFoodCategoryActivity.class).setup().get();
         ICAFScaleKitchenFoodCustomFragment custom = page.customFragment;
-        // Waits for both the adapter to exist and its single row, since the list fills
-        // asynchronously after setup.
-        KitchenTestSupport.waitFor(() -> custom.adapter != null && custom.adapter.getItemCount() == 1);
+        // Waits for the adapter to exist, to hold its single row and for that row to be laid out
+        // as a child of the list, since the list fills asynchronously after setup and the delete
+        // button is looked up among the list's child views.
+        KitchenTestSupport.waitFor(() -> custom.adapter != null && custom.adapter.getItemCount() == 1
+                && custom.recyclerView.getChildCount() == 1);
         assertEquals("Oat porridge", custom.adapter.getItem(0).getName());
 
         custom.recyclerView.findViewById(2131297068).performClick();
+        // The dialog may only appear after the click's work reaches the main looper, and the latest
+        // dialog could be an earlier one, so wait for a showing confirm dialog before using it.
+        KitchenTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog2
+                && ShadowDialog.getLatestDialog().isShowing());
         ConfirmDialog2 confirm = (ConfirmDialog2) ShadowDialog.getLatestDialog();
+        // The row button only asks; the food stays on the server until the delete is confirmed.
+        assertEquals(1, support.account.customFoods.size());
         // On this dialog the negative button confirms the delete. Both the server-side list and
         // the adapter must be empty before the assertions run.
         confirm.negativeButton.performClick();
@@ -105,15 +113,23 @@
         KitchenScaleUiHolder.getInstance().setUiData(new ICKitchenScaleUiExtData(0)).setMac(mac).setMealType(1).setPageStyle(2);
         ICAFScaleKitchenFoodCategoryActivity page = Robolectric.buildActivity(ICAFScaleKitchenFoodCategoryActivity.class).setup().get();
         ICAFScaleKitchenFoodCustomFragment custom = page.customFragment;
-        KitchenTestSupport.waitFor(() -> custom.adapter != null && custom.adapter.getItemCount() == 1 && scale.isConnected());
+        // The row must be laid out as a child of the list, not only counted by the adapter, before
+        // it can be clicked.
+        KitchenTestSupport.waitFor(() -> custom.adapter != null && custom.adapter.getItemCount() == 1
+                && custom.recyclerView.getChildCount() == 1 && scale.isConnected());
         custom.recyclerView.getChildAt(0).performClick();
         // The sheet's detail layout only exists after the row click; weighing before it exists
-        // would leave nothing to show the reading.
-        KitchenTestSupport.waitFor(() -> page.loadingDialog != null && page.loadingDialog.adapter.detailListLayout != null);
+        // would leave nothing to show the reading. The sheet's adapter is checked too, since it
+        // may not be set yet when the dialog first appears.
+        KitchenTestSupport.waitFor(() -> page.loadingDialog != null && page.loadingDialog.adapter != null
+                && page.loadingDialog.adapter.detailListLayout != null);
         scale.weigh(100);
         // 290 kcal per 250 g gives 290 × 100 / 250 = 116 kcal at 100 g, the value the sheet must
-        // reach.
-        KitchenTestSupport.waitFor(() -> page.loadingDialog.adapter.detailListLayout.nutritionMainLayout.kcalText.getText().toString().equals("116"));
+        // reach. The header may update separately from the nutrition block, so the wait also
+        // covers its 100 g reading before the shot and the assertions.
+        KitchenTestSupport.waitFor(() -> page.loadingDialog.adapter.detailListLayout.nutritionMainLayout.kcalText.getText().toString().equals("116")
+                && page.loadingDialog.adapter.headerLayout != null
+                && page.loadingDialog.adapter.headerLayout.valueText.getText().toString().equals("100"));
         KitchenTestSupport.shot(page.loadingDialog.getWindow().getDecorView(), "sheet_lentil_100g");
 
         assertEquals("116", page.loadingDialog.adapter.detailListLayout.nutritionMainLayout.kcalText.getText().toString());
